Paying through WeChat or Alipay assumes the app is installed and takes the request. When Alipay is missing, opening its pay link throws out of the request callback and can bring down the screen. When WeChat is missing, or does not take the mini-program request, nothing happens at all. The caller's listener is never told, so the pay screen keeps waiting and the user sees no explanation. The user should get a short message saying the payment app cannot be reached, and the caller should hear the order was not paid. This must not count as a server refusal.

Once the server has approved the order, `onPayAnswer` hands the rest of the payment to another app. For the "wxpay" code it builds a `WXLaunchMiniProgram.Req` from the server's `wxapp_id` and path. It sends this through an API object that it creates inline from `WXAPIFactory.createWXAPI(activity, MyApplication.WX_APP_ID)` and then throws away. For every other code that carries a non-empty pay string, it fires an `ACTION_VIEW` intent at the `alipays://` scheme. In both launch branches the listener is deliberately left alone, as the file's comments say. The result comes back later through whatever the calling screen does when the user returns.

That is the gap. Both launches can fail on a real device, and the code does not notice either failure. The inline API object's `sendReq` returns a boolean, and that value is dropped. So a phone without WeChat, or a WeChat that rejects the request, ends the flow silently. No toast, no listener call, nothing. On the Alipay side, `startActivity` with a scheme nobody handles throws `ActivityNotFoundException`. Nothing catches it here. It runs inside `onSuccess` of the `HttpUtils.postUrl` callback, so it most likely escapes as a crash rather than being turned into a failed payment.

Two examples with the present lines. Code "alipay" with a result of error "0" and data "abc", on a device without Alipay: the intent for `alipays://platformapi/startapp?saId=10000007&qrcode=abc` finds no handler and the exception escapes. Code "wxpay" with error "0" on a device without WeChat: `sendReq` returns false and the user is left looking at the pay screen.

With the new lines, both cases toast a fixed message and call `onFinish(false)`. The first toasts "Please install Alipay to pay" and the second "Please install WeChat to pay". That fits the contract the class doc already promises: true when no outside payment is needed, false when the payment cannot go ahead. The Kotlin view model and the pay activities implement `OnPayListener` and already handle false for server refusals, so they need no change.

This must not go through `refused`. That method passes the error code to `Utils.exit`, which logs the user out on a not-logged-in code. A missing app has no server error code, and passing something invented to `Utils.exit` would be wrong. So I want a small private helper, `unavailable`, that only toasts the message and reports false. The three messages live as private constants next to the fields, so the texts sit in one place.

For WeChat I keep the API object in a local `IWXAPI` instead of calling it inline. I ask `isWXAppInstalled()` before building the request, and return through `unavailable` when it says no. After that I keep the boolean from `sendReq`. If WeChat does not take the request, the user sees "WeChat could not be opened" and the listener hears false. When `sendReq` succeeds, the listener stays silent as before. Checking installation first gives the clearer message in the common case. The `sendReq` result still covers anything else that stops the launch. That means an `IWXAPI` import.

For Alipay I considered asking the package manager whether anything resolves the intent before starting it. On newer Android versions, package visibility rules can make that lookup come back empty even when Alipay is installed, unless the manifest declares queries. That could refuse payments that would have worked. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, so I take that and import it from `android.content`. The intent itself is built exactly as before. The scheme, the `saId` value and the raw `qrcode` parameter stay unchanged, since the server and Alipay depend on them.

Everything else in `onPayAnswer` stays as it is. The error field is still compared against "0" as text. A refusal still goes through `refused`. An Alipay answer with an empty data string still toasts the server's message and reports true. The new checks only come into play once the server has approved the order and the code is about to leave the app. The WeChat branch still reads `weChatInfo.data` after the error check, and I leave that alone because it is a separate concern.

Two comments have to be mended. The header comment says the listener is not called when the mini-program or Alipay is opened. That remains true, but it now needs to say what happens when the app cannot be opened. The class Javadoc lists when false is reported, and it must now include an unreachable payment app. Nothing public is renamed. The constructor, `pay` and `OnPayListener` are unchanged, so every caller compiles as it does today. The only thing a caller notices is a false where before there was silence or a crash.

A test should pin down these cases. An Alipay answer with error "0" and a non-empty pay string on a device with nothing handling `alipays://` toasts the Alipay message and calls `onFinish(false)` exactly once, without calling `Utils.exit`. A "wxpay" answer with error "0" and WeChat absent does the same with the WeChat message. A "wxpay" answer where `sendReq` returns false reports false with the "could not be opened" text. Successful launches in both branches still do not call the listener. A refusal with a non-"0" error still goes through `Utils.exit` as before.

@@ -2,11 +2,13 @@
  * Serializes the order with Gson and posts it through HttpUtils.postUrl with a dialog, then reads
  * the answer by the order's method code. Refusals go through refused, which toasts the message,
  * lets Utils.exit log out on a not-logged-in code, and reports false. When the mini-program or
- * Alipay is opened, the listener is not called here.
+ * Alipay is opened, the listener is not called here. When WeChat or Alipay cannot be reached on
+ * the device, a fixed message is toasted and false is reported without logging out.
  */
 package com.dorronor.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,12 +19,14 @@
 import com.dorronor.waimai.MyApplication;
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * Pays an order with the method it names: asks the server at path for the payment, then opens
  * Alipay with the pay string or WeChat's mini-program. onFinish(true) when the server says the
- * order needs no outside payment, onFinish(false) when the server refuses or does not answer.
+ * order needs no outside payment, onFinish(false) when the server refuses or does not answer, or
+ * when WeChat or Alipay is missing on the device or does not take the request.
  */
 public class WaiMaiPay {
     public interface OnPayListener {
@@ -31,6 +35,10 @@
 
     private final Activity activity;
     private final OnPayListener listener;
+
+    private static final String WECHAT_MISSING = "Please install WeChat to pay";
+    private static final String WECHAT_FAILED = "WeChat could not be opened";
+    private static final String ALIPAY_MISSING = "Please install Alipay to pay";
 
     public WaiMaiPay(Activity activity, OnPayListener listener) {
         this.activity = activity;
@@ -67,13 +75,22 @@
                 refused(weChatInfo.error, weChatInfo.message);
                 return;
             }
+            // The request goes to WeChat with the app's WX_APP_ID; the mini-program launched is
+            // the one the server's wxapp_id and path give.
+            IWXAPI api = WXAPIFactory.createWXAPI(activity, MyApplication.WX_APP_ID);
+            // Without WeChat the request would go nowhere and the caller would never hear back.
+            if (!api.isWXAppInstalled()) {
+                unavailable(WECHAT_MISSING);
+                return;
+            }
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = weChatInfo.data.getWxapp_id();
             req.path = weChatInfo.data.getPath();
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            // The request goes to WeChat with the app's WX_APP_ID; the mini-program launched is
-            // the one the server's wxapp_id and path give.
-            WXAPIFactory.createWXAPI(activity, MyApplication.WX_APP_ID).sendReq(req);
+            // sendReq reports false when WeChat does not take the request.
+            if (!api.sendReq(req)) {
+                unavailable(WECHAT_FAILED);
+            }
         } else {
             ResponseAliPay pay = gson.fromJson(result, ResponseAliPay.class);
             if (!"0".equals(pay.error)) {
@@ -83,9 +100,14 @@
                 listener.onFinish(true);
             } else {
                 // Opens Alipay by its URL scheme with the pay string appended as the qrcode
-                // parameter.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("alipays://platformapi/startapp?saId=10000007&qrcode=" + pay.data)));
+                // parameter. Nothing handles the scheme when Alipay is missing.
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("alipays://platformapi/startapp?saId=10000007&qrcode=" + pay.data));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    unavailable(ALIPAY_MISSING);
+                }
             }
         }
     }
@@ -95,4 +117,10 @@
         Utils.exit(activity, error);
         listener.onFinish(false);
     }
+
+    // A payment app that cannot be reached is no refusal by the server, so nobody is logged out.
+    private void unavailable(String message) {
+        ToastUtil.show(message);
+        listener.onFinish(false);
+    }
 }
